A play button can start several downloads for the same track. While the background lookup for a reachable address is still running, another press opens another confirmation dialog and, if confirmed, starts a second lookup and a second download dialog. Presses during a pending lookup should just tell the user to wait.

When startPlayback finds no local file, the http/https, same= and wolib= branches call confirmDownload. Its positive button fires a fresh DownloadTask every time. The task tries addresses one by one with NetUtil.isReachable off the UI thread, and nothing records that it is running. Pressing the button again during that time therefore repeats the whole flow. Take a wolib= entry: press, confirm, then press again before the lookup ends. Today that brings a second confirmation, a second "正在获取MP3文件" toast and, after both tasks finish, two calls to Navigator.showDownloadDialog with the same save path. With the change, the second press shows the waiting toast and returns. Only one download dialog appears.

I keep a reference to the task I started and ask AsyncTask for its status, rather than adding a boolean that onPreExecute sets and onPostExecute/onCancelled clear. AsyncTask marks itself FINISHED once onPostExecute or onCancelled has run, so the status is always right and the task's callbacks need no bookkeeping. The only hole is execute throwing after the task has already gone to RUNNING. The existing catch in the click handler then drops the reference, so the button never gets stuck. The state belongs to the instance because the class drives one button for one track. Callers probably keep one instance per button. If they create one per press, the guard does nothing, but nothing breaks.

The same check also guards the positive button itself. A user could open two confirmation dialogs before confirming either, for example by tapping quickly, and then confirm both. The check in startPlayback runs before the local trackFile lookup. That is harmless because no file can be saved until the task has finished, and by then the status is FINISHED. Stopping playback still comes first and is unaffected.

A test should pin three things. A second press while the task is RUNNING shows the toast and creates no task. A press after the task is FINISHED behaves exactly as today, playing the saved trackPath if the download completed or asking again otherwise. Confirming a second, already-open dialog during a pending task starts nothing.

@@ -39,6 +39,8 @@
 	private long sectionId;
 	private String url;
 	private String title;
+	// 正在进行中的下载任务，避免重复启动
+	private DownloadTask pendingTask;
 
 	/**
 	 * 构造MP3下载器
@@ -61,6 +63,12 @@
 			if (AudioPlayer.getInstance().isPlaying()) {
 				AudioPlayer.getInstance().reset();
 				button.setBackgroundResource(R.drawable.btn_read1);
+				return;
+			}
+
+			// 下载任务尚未结束时不重复询问
+			if (isDownloadPending()) {
+				Toast.makeText(activity, "正在获取MP3文件，请稍等。", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -133,6 +141,13 @@
 	}
 
 	/**
+	 * 是否有尚未结束的下载任务
+	 */
+	private boolean isDownloadPending() {
+		return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 确认启动异步下载器下载MP3
 	 */
 	private void confirmDownload(final String downloadUrl) {
@@ -144,10 +159,13 @@
 		builder.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
-					// 启动异步下载任务
-					new DownloadTask().execute(downloadUrl);
+					// 启动异步下载任务，已有任务进行中时不再启动
+					if (!isDownloadPending()) {
+						pendingTask = new DownloadTask();
+						pendingTask.execute(downloadUrl);
+					}
 				} catch (Exception e) {
-
+					pendingTask = null;
 				}
 				dialog.dismiss();
 			}
